On the membership purchase screen the package a user has tapped is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process in the background. The grid then comes back with every cell unselected, and the user has to pick a package again without any hint that the earlier choice was dropped. The chosen package should survive recreation and come back highlighted. A remembered position that no longer matches an existing package should fall back to no selection rather than pointing at a missing cell.

Right now the chosen package lives only in the field selectedIndex. It starts at -1, and the click listener sets it to the tapped position and calls adapter.notifyDataSetChanged(). The adapter's fillView compares each cell's position with selectedIndex and picks the highlighted drawable and white text for the match. Everything else gets the plain drawable with green and black text. Nothing writes selectedIndex anywhere that outlives the activity instance.

When Android recreates the activity after a configuration change, it builds a new instance. The field initialiser runs again and selectedIndex is back to -1. The GridView may restore some of its own view state, but the highlight is not view state. It is computed in fillView from a field of the activity, so it vanishes.

For example, a user taps the third package (position 2) and rotates the phone. Under the present code the new instance has selectedIndex == -1, fillView finds no match among positions 0 to 4, and all five cells are drawn unselected. With the new code, position 2 is stored in the outgoing Bundle, read back on restore, and the third cell is drawn highlighted again.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState to put selectedIndex under a private key, STATE_SELECTED_INDEX, and onRestoreInstanceState to read it back with a default of -1. I considered reading the Bundle in onCreate before the base class builds the components, so that initComponents would see the restored value directly. But initComponents takes no Bundle, and I would have to rely on how the base activity orders its own onCreate work, which I would still have to check. onRestoreInstanceState runs after onStart, so initComponents has probably already created the adapter by then. Restoring there and redrawing is the least coupled option. The one cost is a first layout without the highlight, then a redraw with it. That happens before the user can act, so I accept it.

I do not want the restore path and the click path to set the selection in two different ways. So I pull "set the chosen position and redraw" into one private helper, selectPackage(int). The click listener calls it with the tapped position and the restore calls it with the saved one. The helper also checks the range: any position below 0 or at or beyond entities.size() becomes -1. For a tap this changes nothing, because the grid only reports positions of existing cells, so taps on 0 to 4 behave exactly as before. For a restore it matters. A saved value is only trusted if it still points inside the list, and the list is rebuilt in initComponents, so a future change to the number of packages cannot leave a highlight on a cell that does not exist. A saved 7 with five entries gives -1, and a saved -1 stays -1. This is also why the check uses >= and not >: position 5 is already out of range for five items.

The comment in the click listener still holds. notifyDataSetChanged redraws every cell and tapping the same cell keeps it selected, since the helper just sets the same index again. I keep it and only point it at the helper. The field's Javadoc currently says only that -1 means nothing is chosen and every cell starts unselected. That remains true for a fresh start, but I extend it to say that the value is carried over a recreation. The initComponents comment about clearing entities before adding five items is unaffected.

The new code needs android.os.Bundle as an import. Everything else it uses is already in the file or in Activity itself. Neither override changes anything a caller relies on. actionStart still starts the activity the same way, the title and layout id stay, and the view binding still binds gv by the same field. The only visible difference is that a previously chosen package comes back after recreation.

The key string is private to this screen and only lives in the instance-state Bundle the system keeps for the activity. It is not a stored format that a server or saved preferences depend on. I still keep it as a constant so the put and the get cannot drift apart.

A test should pin down three things. Selecting position 2 and recreating the activity leaves cell 2 with the highlighted background and the others plain. Recreating with no selection leaves all five cells plain. A saved index outside the range of entities restores as no selection. A plain tap test confirms the click path is unchanged: tapping 1 and then 3 leaves only 3 highlighted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +30,18 @@
  * 开通会员
  */
 public class UserMemberBuyActivity extends FPBaseActivity {
+    /**
+     * Key under which the chosen package position is kept in the saved instance state, so the
+     * choice survives a recreation of the activity, for example after the screen is rotated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     @BindView(R.id.gv)
     GridView gv;
     private ArrayListAdapter<MemberComboEntity> adapter;
     private List<MemberComboEntity> entities = new ArrayList<>();
     /**
-     * -1 means no package is chosen, so every cell starts in the unselected style.
+     * -1 means no package is chosen, so every cell starts in the unselected style. The value is
+     * carried over a recreation of the activity through the saved instance state.
      */
     private int selectedIndex = -1;
 
@@ -80,16 +87,40 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged redraws every cell, so the previously chosen cell returns
+                // selectPackage redraws every cell, so the previously chosen cell returns
                 // to the unselected style; tapping the same cell again keeps it selected.
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * Marks the package at position as chosen and redraws the grid. A position outside the
+     * current list falls back to -1, so a stale value never highlights a cell that does not exist.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= entities.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_user_member_buy;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPackage(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
 }
